When delete tasks are prepared for an entity, the code for an entity without backup destinations and the code for one with destinations each fill in the same basics by hand: workflow execution, protected entity, entity type and display name. A later adjustment to one could easily miss the other. Have those basics set in one place, with the resulting tasks exactly as they are today.

The preparation of delete tasks has two paths. When `backupDestinations` is null or empty, a single `DeleteTask` is built; otherwise the stream builds one per destination. Both paths open with the same five statements: instantiate the task, then set the workflow execution, the protected entity, its type and its display name. Nothing about those statements depends on whether a destination exists, so the duplication carries no meaning. It only means that someone who changes how a delete task describes its entity has to remember to do it twice, and a miss would show up only for entities with backups, or only for those without.

I want one private method that takes the entity and the workflow execution and returns a `DeleteTask` with those four fields filled in. Each path then continues with what is its own: the destination path goes on to `setBackupDestination` and `setPurgeMode`, and the empty path goes on to its check for `CloudProtectedEntity`. The method returns `DeleteTask` rather than `Task`, so the local variable in the empty path keeps its declared type, and the one in the stream can stay a plain `Task`.

The alternative is to fold both paths into one loop, treating a missing destination as a null element. I do not like that: purge mode is set only alongside a real destination, so the loop would need conditions inside it to keep the two cases apart, and the early branch states that difference more clearly. I also keep the cloud provider assignment out of the shared method. It is a type-specific step that follows the basics, and I would rather limit this to the statements that open both paths in the same order than shift when anything else happens.

The detail to preserve is sharing. The workflow execution must be passed in and not created by the new method, because all tasks of one entity refer to the same object. The task itself must be a fresh instance on every call. Take a VM named `web-1` with an empty destination set: today it gets one task with the VM, its type and the display name `web-1`, and no destination; under the new lines it gets the same. With destinations A and B, today there are two separate tasks, both named `web-1` and holding the same execution, one pointing at A and the other at B. The new lines call the method once per destination, so that result is the same too. The setters also run in the same order as before.

A test should pin both paths: for an empty set, one task with the four basics and no destination or purge mode; for two destinations, two distinct tasks that carry equal basics, the very same execution instance, the configured purge mode and their own destination. No signature that other classes could call changes, so callers have nothing to adapt.

@@ -427,11 +427,7 @@
         // Null and empty sets both take this branch, which yields a single task with no
         // destination, purge mode or rule. Only here is a VM's project copied onto the task.
         if (CollectionUtils.isEmpty(backupDestinations)) { // means no backups of VM was performed yet
-            DeleteTask task = new DeleteTask();
-            task.setWorkflowExecution(deletionWorkflowExecution);
-            task.setProtectedEntity(protectedEntity);
-            task.setProtectedEntityType(protectedEntity.getType());
-            task.setProtectedEntityDisplayName(protectedEntity.getName());
+            DeleteTask task = buildDeleteTask(protectedEntity, deletionWorkflowExecution);
 
             if (protectedEntity instanceof CloudProtectedEntity) {
                 task.setCloudServiceProvider(((CloudProtectedEntity) protectedEntity).getCloudServiceProvider());
@@ -443,11 +439,7 @@
 
         return backupDestinations.stream()
                 .map(backupDestination -> {
-                    Task task = new DeleteTask();
-                    task.setWorkflowExecution(deletionWorkflowExecution);
-                    task.setProtectedEntity(protectedEntity);
-                    task.setProtectedEntityType(protectedEntity.getType());
-                    task.setProtectedEntityDisplayName(protectedEntity.getName());
+                    Task task = buildDeleteTask(protectedEntity, deletionWorkflowExecution);
                     task.setBackupDestination(backupDestination);
                     task.setPurgeMode(purgeMode);
                     Backup lastBackup = protectedEntity.getLastSuccessfulBackup();
@@ -478,6 +470,20 @@
                     return task;
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new task holding only what every delete task of an entity has in common, with or
+     * without a backup destination. The execution is passed in because all tasks of one entity
+     * share it.
+     */
+    private DeleteTask buildDeleteTask(ProtectedEntity<?> protectedEntity, WorkflowExecution deletionWorkflowExecution) {
+        DeleteTask task = new DeleteTask();
+        task.setWorkflowExecution(deletionWorkflowExecution);
+        task.setProtectedEntity(protectedEntity);
+        task.setProtectedEntityType(protectedEntity.getType());
+        task.setProtectedEntityDisplayName(protectedEntity.getName());
+        return task;
     }
 
     @SuppressWarnings("rawTypes")
